The profile screen tests only ever complete the image picker. Nothing checks what happens when someone taps the image after cropping one and then backs out of the system picker. A cancelled pick should start no crop request and should leave the earlier crop both on screen and in the upload. We want this covered for a new registration, so that a regression in that path is caught.

Every image path in the tests goes through pickAndCrop. That helper taps iv_edit_profile_image, takes the ACTION_GET_CONTENT request and answers it with RESULT_OK and a freshly written PNG. It then drains the started-for-result queue, insists on exactly one request with code 203, and feeds the cropper's result back. The cancelled branch of the picker is never exercised. In practice that branch is common: a user taps the photo, changes their mind and presses back. The screen then receives RESULT_CANCELED with no data. If the screen went on to launch the cropper, cleared the stored URI or failed on the missing data, no current test would notice.

I want a second helper next to pickAndCrop, so the cancelled path is as easy to drive as the completed one. It taps the same view, asserts the same ACTION_GET_CONTENT action and answers with Activity.RESULT_CANCELED and a null Intent, which is what the system delivers when the user backs out. It then drains the for-result queue the same way pickAndCrop does and fails on any request with code 203. That is the counterpart of pickAndCrop's "exactly one crop request" check: a completed pick gives a count of 1, a cancelled one must give 0. I considered giving pickAndCrop a flag instead. But its return value, the cropped file's URI, means nothing when nothing is cropped, so a separate helper reads more plainly.

The new test uses a new-registration screen because its save path ends in a check I already trust. The test waits for a signed-in user and a started activity, exactly as newRegistrationCreatesTheAccountAndOpensTheJobList does. To keep the city dialog out of this test, it sets textViewCity to "Gandhi Nagar" directly, as the upload-failure case in checksStopTheSaveWithTheirMessage does. The order is: fill, crop PICKED_COLOUR, cancel a second pick, then check at once that the ImageView's centre still matches PICKED_COLOUR. That check can run right away because nothing new should be loading. The test then saves, opens the stored image URL and decodes it. It checks the same colour with isColour, as the signed-in test does for SECOND_COLOUR.

For example, if the screen behaves correctly, the cancelled pick leaves the started-for-result queue empty, and the displayed and uploaded centre pixels are both about 0x3366cc. If the screen instead launched the cropper on a null URI, the drain would find requestCode 203 and the assertFalse would fail. If the cancel wiped the chosen image, either the displayed check would fail or Save would stop with "please set the Image" and the wait would time out. If the screen throws while reading data from the null Intent, the test fails at receiveResult, which is a real bug worth exposing.

No existing checks change. The new helper and test use only isColour, user, waitUntil, idle, fillNewRegistration and pickAndCrop, plus classes the file already imports, among them ImageView, InputStream, URL, BitmapDrawable and BitmapFactory.

@@ -217,6 +217,28 @@
     }
 
     /**
+     * Backing out of the system picker after a crop starts no crop request and leaves the cropped
+     * image in place, both on screen and in the upload that Save makes.
+     */
+    @Test
+    public void cancelledPickKeepsTheEarlierCrop() throws Exception {
+        ProfileFragmentNewRegistration profile = Robolectric.buildActivity(ProfileFragmentNewRegistration.class).setup().get();
+        idle();
+        fillNewRegistration(profile);
+        ((TextView) profile.findViewById(R.id.textViewCity)).setText("Gandhi Nagar");
+        pickAndCrop(profile, PICKED_COLOUR);
+        cancelPick(profile);
+        // Nothing new loads after a cancelled pick, so the earlier crop must still show.
+        assertTrue(isColour(((ImageView) profile.findViewById(R.id.iv_edit_profile_image)).getDrawable(), PICKED_COLOUR));
+        profile.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null && shadowOf(profile).peekNextStartedActivity() != null);
+        String image = (String) user(FirebaseAuth.getInstance().getCurrentUser().getUid()).get("image");
+        try (InputStream in = new URL(image).openStream()) {
+            assertTrue(isColour(new BitmapDrawable(profile.getResources(), BitmapFactory.decodeStream(in)), PICKED_COLOUR));
+        }
+    }
+
+    /**
      * Each case refills every field first so only its own entry is wrong, clicks Save, and expects
      * that field's message with the progress layout hidden.
      */
@@ -346,6 +368,22 @@
         return CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri();
     }
 
+    /**
+     * Taps the image and answers the system picker with RESULT_CANCELED and no data, as backing
+     * out of it does; no crop request (203) may follow.
+     */
+    private static void cancelPick(ProfileFragmentNewRegistration profile) {
+        profile.findViewById(R.id.iv_edit_profile_image).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(profile).getNextStartedActivityForResult()) != null; ) {
+            assertFalse("crop request after a cancelled pick", next.requestCode == 203);
+        }
+    }
+
     private static boolean isColour(Drawable drawable, int colour) {
         // A null drawable, or one without an intrinsic size, means no image is shown yet, so it is
         // not a match.
